A summed-commission sheet is normally read together with its totals, but this row class describes only single rows. Anyone who wants a closing line or a subtotal must add up every amount column by hand, and a forgotten column goes unnoticed.

Let callers get one summary row from a collection of rows, in the same layout. Money columns are summed, and a column no row fills stays empty. The descriptive columns ahead of the amounts keep a value only when all rows share it. The percentage rate and everything after it stay empty. Existing rows must not change.

The class describes one spreadsheet row and is filled through its setters. Its amount block is large: the comment above `gross` counts 28 `BigDecimal` fields, at columns 8 through 35, each routed through `AmountConverter`. Nothing in that description speaks of more than one row. A caller who wants a closing line has to create another row object, loop over the data, and call a getter and a setter for each amount, handling nulls along the way.

That is where the risk lies. The class documents that every field starts as null and stays null until it is set, so a hand-written summation that misses one column produces no error. The sheet simply shows whatever an unset amount gives in that cell. With this many columns of similar names, a missed one is easy to overlook, and each caller who needs totals has to repeat the same long list.

The knowledge of which columns can be added up belongs with the columns themselves, so I put the operation here as a static `totalOf` that takes a collection and returns a fresh row. A separate helper elsewhere would have to go through the accessors and would sit far from the annotations. Someone adding an amount field would then have no reason to think of it. Here the comment on the amount block can point straight at the method that must be extended.

I considered doing the summation by reflection over every `BigDecimal` field. It would pick up new columns on its own, but it would also pick up `rate`, which has the same type and the same converter as the money columns. It would then need an exception list, and a later percentage column would be summed silently. An explicit list of assignments is longer, yet it states plainly what is added and can be read against the column order.

The rate is the one member of the block that must not be summed. Its header is `盈佣費率(%)`, and two rows at 12.5 do not make 25 percent. Recomputing it would mean dividing one total by another, and nothing around the field says which amounts it is a ratio of. A guess here would put a wrong figure on a financial sheet, so the summary leaves it null, and a caller who knows the formula can call `setRate` on the result.

Null handling needs a decision. If a missing amount counted as zero everywhere, a column that no row fills would come out as 0 in the summary, which claims something the data does not say. So the small `sum` helper returns the other operand when one side is null. Two nulls give null, a null and a value give the value, and only two real values are added. This keeps the meaning the class already gives to null, an amount nobody has set.

The text columns ahead of the amounts, 0 to 7, raise a different question. A subtotal over one intermediary is much more useful if it still shows that intermediary, while a grand total must not show the first row's name as though it applied to all. The rule I choose is that a value survives only if every row carries the same one. It needs no option, and the same call serves both a subtotal and a grand total.

That rule can be computed in a single pass. For the first row the method compares the row with itself, so its texts are taken over. From then on it compares the summary so far with the next row. Once a value differs it becomes null, and `shared` never returns anything but null for a null first argument, so a later row that happens to match the first cannot bring it back. A row with a missing text also clears that column, which is right because not all rows share it.

Everything after the rate stays null: status, voucher numbers, dates, finance number and remark belong to individual entries. I considered taking the earliest start date and the latest end date, but a row without dates would make that range look more certain than it is. The method also sets no caption such as a word for total. The caller knows whether the line is a subtotal or the grand total and can write that into a text column afterwards.

Take two rows as an example. The first has insurance year 2024, gross 1234.5 and rate 12.5. The second has insurance year 2024, gross 12345.67, no rate and a different commission type code. Today there is no way to ask the class for their total, and a new row object has null in all of these fields until the caller sets each one. With `totalOf` the result has insurance year 2024, gross 13580.17, a null commission type code and a null rate. `BigDecimal.add` keeps the larger scale of its operands, so no rounding happens in the class.

The inputs are only read. `totalOf` writes to the object it creates, and strings and `BigDecimal` values are immutable, so sharing references with the source rows does no harm. An empty collection gives a row with every field null, which follows from the loop not running. A null collection or a null element fails with a `NullPointerException`, and I leave that alone because it points at a mistake in the caller's data. Negative amounts are added with their sign.

One limit deserves a sentence in the method's own comment. Some headers in this layout speak of cumulative amounts, and adding those is sensible across different intermediaries but can count the same money twice if the rows are successive periods of one intermediary. The class cannot tell the two situations apart, so choosing suitable rows remains the caller's job. Saying so where the method is declared is better than refusing or silently skipping those columns.

The sheet layout must not move. I add no field, because EasyExcel can probably treat even an unannotated field as a column, and I avoid method names that begin with get, set or is, so that no bean property appears by accident. Callers today create rows with the implicit no-argument constructor and fill them through setters, and that continues to work, since I declare no constructor. They already leave many columns unset, so a partly null summary is nothing new, although how the converters render null still has to be checked on a written sheet.

A test should fill every money field of two rows with distinct values and check each sum, because the long list is where a slip would hide. It should also pin down a column that is null in both rows and one that is null in only one, a null rate even when both inputs have one, and a text shared by all rows. The most telling text case is three rows valued A, B, A, which must end as null. Finally, the source rows should be unchanged after the call, and an empty collection should give an empty row.

@@ -4,7 +4,8 @@
  * zero-based column, so the sheet layout follows the indexes and not the order of declaration. The
  * 47 indexes run from 0 to 46 with no gaps or repeats. Dates, amounts and two code columns pass
  * through the converter classes named on them, and the remaining columns hold plain strings.
- * Callers fill the object through its setters, and toString renders most fields as text.
+ * Callers fill the object through its setters, or have totalOf build a summary row from rows that
+ * are already filled, and toString renders most fields as text.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.vo;
 
@@ -16,12 +17,14 @@
 import com.evletix.sg.tpsgi.client.sumcomm.converter.RecStatusConverter;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A mutable bean with no declared constructor, so Java supplies a public no-argument one that a
  * library can use to create row objects. Every field starts as null and stays null until it is
- * set.
+ * set. A summary row is an ordinary instance too, so it is written with the same columns as the
+ * rows it sums up.
  */
 public class GpSumCommMainExcelVo {
     /**
@@ -66,7 +69,8 @@
     /**
      * Columns 8 through 35 form one unbroken block of 28 BigDecimal fields, each routed through
      * AmountConverter. A null amount stays null in this object, and whatever the cell then shows
-     * depends on that converter.
+     * depends on that converter. All of them except the rate at 35 are summed by addAmounts, so a
+     * new money column must be added there as well or it stays empty in summary rows.
      */
     @ExcelProperty(value = "當年度毛保費", index = 8, converter = AmountConverter.class)
     private BigDecimal gross;
@@ -157,7 +161,9 @@
     private BigDecimal profitFee;
     /**
      * The percentage rate at column 35 goes through AmountConverter exactly like the money
-     * columns, so any scaling or rounding that converter applies also reaches this value.
+     * columns, so any scaling or rounding that converter applies also reaches this value. Rates
+     * cannot be added up, so totalOf leaves this field null and a caller who wants an overall rate
+     * sets it on the summary row.
      */
     @ExcelProperty(value = "盈佣費率(%)", index = 35, converter = AmountConverter.class)
     private BigDecimal rate;
@@ -598,6 +604,87 @@
 
     public void setTrsfeeIncludeExcept(BigDecimal trsfeeIncludeExcept) {
         this.trsfeeIncludeExcept = trsfeeIncludeExcept;
+    }
+
+    /**
+     * Builds one summary row over the given rows, which are only read. Money columns 8 to 34 are
+     * summed, and a column that is null in every row stays null. Text columns 0 to 7 keep a value
+     * only when all rows share it, so a subtotal still shows what it belongs to. The rate and all
+     * later columns stay null, and an empty collection gives an empty row.
+     *
+     * Cumulative columns are summed like the others, so the caller should not pass several periods
+     * of the same intermediary if their cumulative amounts overlap.
+     */
+    public static GpSumCommMainExcelVo totalOf(Collection<GpSumCommMainExcelVo> rows) {
+        GpSumCommMainExcelVo total = new GpSumCommMainExcelVo();
+        boolean first = true;
+        for (GpSumCommMainExcelVo row : rows) {
+            // The first row is compared with itself, which takes over its texts.
+            total.keepSharedTexts(first ? row : total, row);
+            total.addAmounts(row);
+            first = false;
+        }
+        return total;
+    }
+
+    private void keepSharedTexts(GpSumCommMainExcelVo soFar, GpSumCommMainExcelVo row) {
+        insuranceYear = shared(soFar.insuranceYear, row.insuranceYear);
+        accountYear = shared(soFar.accountYear, row.accountYear);
+        commTypeCode = shared(soFar.commTypeCode, row.commTypeCode);
+        partyNo = shared(soFar.partyNo, row.partyNo);
+        partyName = shared(soFar.partyName, row.partyName);
+        isLogout = shared(soFar.isLogout, row.isLogout);
+        serviceManager = shared(soFar.serviceManager, row.serviceManager);
+        groupCode = shared(soFar.groupCode, row.groupCode);
+    }
+
+    /**
+     * Adds the money columns of the given row to this one, in column order. The rate is left out
+     * on purpose.
+     */
+    private void addAmounts(GpSumCommMainExcelVo row) {
+        gross = sum(gross, row.gross);
+        grossIncludeExcept = sum(grossIncludeExcept, row.grossIncludeExcept);
+        netGross = sum(netGross, row.netGross);
+        netIncludeExcept = sum(netIncludeExcept, row.netIncludeExcept);
+        sumGross = sum(sumGross, row.sumGross);
+        lastGross = sum(lastGross, row.lastGross);
+        grossTrsFee = sum(grossTrsFee, row.grossTrsFee);
+        trsfeeIncludeExcept = sum(trsfeeIncludeExcept, row.trsfeeIncludeExcept);
+        sumGrossTrsFee = sum(sumGrossTrsFee, row.sumGrossTrsFee);
+        commTrsFee = sum(commTrsFee, row.commTrsFee);
+        sumCommTrsFee = sum(sumCommTrsFee, row.sumCommTrsFee);
+        lastCommTrsFee = sum(lastCommTrsFee, row.lastCommTrsFee);
+        commFee = sum(commFee, row.commFee);
+        sumCommFee = sum(sumCommFee, row.sumCommFee);
+        lastCommFee = sum(lastCommFee, row.lastCommFee);
+        lossFee = sum(lossFee, row.lossFee);
+        sumLossFee = sum(sumLossFee, row.sumLossFee);
+        lastLossFee = sum(lastLossFee, row.lastLossFee);
+        disLossFee = sum(disLossFee, row.disLossFee);
+        lastDisLossFee = sum(lastDisLossFee, row.lastDisLossFee);
+        ibnr = sum(ibnr, row.ibnr);
+        lastIbnr = sum(lastIbnr, row.lastIbnr);
+        manageFee = sum(manageFee, row.manageFee);
+        prepareCommFee = sum(prepareCommFee, row.prepareCommFee);
+        payableCommFee = sum(payableCommFee, row.payableCommFee);
+        standardFee = sum(standardFee, row.standardFee);
+        profitFee = sum(profitFee, row.profitFee);
+    }
+
+    /**
+     * Returns null once two values differ or the first is null, so a text that was dropped never
+     * comes back with a later row.
+     */
+    private static String shared(String soFar, String next) {
+        return soFar != null && soFar.equals(next) ? soFar : null;
+    }
+
+    private static BigDecimal sum(BigDecimal soFar, BigDecimal next) {
+        if (soFar == null) {
+            return next;
+        }
+        return next == null ? soFar : soFar.add(next);
     }
 
     /**
